The lazy service slots in AppComponent are declared with precise types, but the code that fills and reads them works on untyped objects, so every getter has to cast the result back. The compiler therefore accepts a getter that pairs a slot with the wrong builder, or that treats the weakly held data source as an ordinary slot, and the mistake surfaces only at run time or not at all. Make such mismatches fail at compile time across all the slots. Instances, sharing, locking, laziness and the getters' public signatures must stay exactly as they are.

Each lazily kept service has an AtomicReference field declared with a real type argument, such as AtomicReference<TeamSource>, yet it is created with a bare new AtomicReference(). The two functions that work on these fields, getOrCreate and getOrCreateWeak, take a raw AtomicReference and a raw Provider and return Object. The type written on the field is lost the moment a getter passes it on, and the getter puts it back with a cast that the compiler has no means of checking.

The consequence is that nothing ties the three parts of a getter together. The slot, the builder in the lambda and the type in the cast are three independent statements, and only the cast is compared with the declared return type. There are nineteen such getters, nearly identical in shape, and a new service is most naturally added by copying one of them, which is exactly how a slot and a builder end up mismatched.

Take a getTeamSource whose lambda calls this.createLocaleProvider() by mistake. Under the present lines it compiles. On the first call the teamSource slot is null, the provider builds a locale provider, ref.set stores it, getOrCreate returns it as Object, and the cast to TeamSource throws ClassCastException, assuming the locale provider is not also a team source. The wrong object stays in the slot, so the second call skips the builder and throws again, and so does every call after that.

With a type parameter T shared by the slot and the provider, the same mistake does not build. The slot fixes T as TeamSource, the builder yields a LocaleProvider, and the compiler rejects the pair at the line where it is written. That is the whole point of the change: the error moves from the first use of a service on a device to the build.

The weak slot is the more interesting case, because there the mistake is silent. dataSource is an AtomicReference<WeakReference<DataSource>>, and its comment says the data source may be collected once no caller holds it. If getDataSource called getOrCreate instead of getOrCreateWeak, the present code would compile, store the DataSource itself in the slot, and return it through a cast that succeeds. Nothing would throw, and the data source would simply be held for as long as the component is.

The reverse slip is just as quiet. Passing teamSource to getOrCreateWeak puts a WeakReference into a slot declared to hold a TeamSource, and the service is rebuilt whenever the collector clears it, so callers could end up with two different instances. If getOrCreateWeak takes AtomicReference<WeakReference<T>>, a strong slot no longer fits it. If getOrCreate takes AtomicReference<T> with Provider<T>, the weak slot makes T a WeakReference<DataSource>, which a builder of DataSource cannot supply. Both slips become compile errors.

I considered going further and giving each field a small slot object that carries its own builder, so that getters would only ask it for its value. It would also rule out mismatches, but it would move the builder reference into the field initialisers and replace the object whose monitor guards each slot. The existing helpers already have the right behaviour, and what they lack is only their types. Typing them keeps the locking code recognisable and easy to compare with what is there.

Leaving the casts in place and silencing warnings would be the opposite of useful, so I drop the casts as well. Once the helper returns T, the cast in each getter is redundant, and keeping it would hide a future regression to raw types. The lambda bodies contain a single call with no arguments, so a method reference such as this::createTeamSource says the same thing in one line and lets the slot and its builder sit side by side where a reader can compare them.

The run-time behaviour has to be the same, and I can follow it through the helpers. With an empty httpClient slot, getHttpClient enters synchronized(ref), reads null, runs the builder, stores the result A and returns A; the next call reads A and returns it. This holds both before and after, since the lock, the null check and the set are untouched. A builder that returns null still leaves the slot empty, and the next call still tries again.

The weak path is equally unchanged. The first getDataSource call finds no WeakReference, builds A and stores a reference to it. While A is alive, later calls return A. Once it is collected, weakRef.get() gives null, a new B is built, and a new WeakReference replaces the old one. Only the local variables and the constructor call gain type arguments, and the cast from Object to WeakReference goes because ref.get() already has that type.

The constructors in the field initialisers need the diamond too. A raw new AtomicReference() assigned to a typed field is legal but an unchecked conversion, and leaving twenty of those would bury a genuine warning from a future raw use. The customization provider is written with its package-qualified name in both the field and the getter, and I keep that spelling exactly as it is on each side, so that the slot and the return type go on naming the same type.

Callers should notice nothing. The getters keep their names, return types and annotations, and code elsewhere that chains from getInstance(context) to getTournamentIdProvider() or getMastercardClient() compiles as it does today. The helpers are private and static, so changing their signatures reaches nothing outside the class. Generics are erased, so each getter still ends in a cast that the compiler now inserts itself, on a value it has already checked.

There are limits worth stating. The type check compares types and not intentions, so two builders that produce the same type could still be swapped without complaint. As the getters stand, every slot has a distinct type, so the check separates them all today. A builder that returns a subtype of the slot's type is still accepted, because a method reference only needs a result that can be assigned to T.

Most of the verification is the build itself: it should compile without unchecked or raw type warnings from the slot fields, the two helpers or the getters. Beyond that, a test should pin down what must not move. Two calls to a getter such as getTournamentIdProvider on one component return the same object, and two calls to getDataSource return the same object while the first result is still held. Forcing the collector to clear the weak reference is unreliable, so I would not build a test on that.

@@ -114,30 +114,30 @@
      * Each AtomicReference below is a lazy slot: null until its getter first runs, then filled by
      * getOrCreate under that slot's own lock.
      */
-    private final AtomicReference<OkHttpClient> httpClient = new AtomicReference();
-    private final AtomicReference<EventStore> eventStore = new AtomicReference();
-    private final AtomicReference<LocaleProvider> localeProvider = new AtomicReference();
-    private final AtomicReference<KhlApi> apiClient = new AtomicReference();
-    private final AtomicReference<MastercardClient> mastercardClient = new AtomicReference();
-    private final AtomicReference<KonnektuClient> konnektuClient = new AtomicReference();
-    private final AtomicReference<MastercardOngoingMatchesProvider> ongoingMatchesProvider = new AtomicReference();
-    private final AtomicReference<customization.CustomizationProvider> customizationProvider = new AtomicReference();
-    private final AtomicReference<TeamSource> teamSource = new AtomicReference();
-    private final AtomicReference<Repository> repository = new AtomicReference();
-    private final AtomicReference<FilterCustomizer> filterCustomizer = new AtomicReference();
-    private final AtomicReference<PlayerStatsProvider> playerStatsProvider = new AtomicReference();
-    private final AtomicReference<UrlResolver> urlResolver = new AtomicReference();
-    private final AtomicReference<ContentSource> contentSource = new AtomicReference();
-    private final AtomicReference<TournamentIdProvider> tournamentIdProvider = new AtomicReference();
-    private final AtomicReference<RealtimeMessageProvider> realtimeMessageProvider = new AtomicReference();
-    private final AtomicReference<AgreementProvider> agreementProvider = new AtomicReference();
-    private final AtomicReference<DeviceIdProvider> deviceIdProvider = new AtomicReference();
-    private final AtomicReference<ScoreSettings> scoreSettings = new AtomicReference();
+    private final AtomicReference<OkHttpClient> httpClient = new AtomicReference<>();
+    private final AtomicReference<EventStore> eventStore = new AtomicReference<>();
+    private final AtomicReference<LocaleProvider> localeProvider = new AtomicReference<>();
+    private final AtomicReference<KhlApi> apiClient = new AtomicReference<>();
+    private final AtomicReference<MastercardClient> mastercardClient = new AtomicReference<>();
+    private final AtomicReference<KonnektuClient> konnektuClient = new AtomicReference<>();
+    private final AtomicReference<MastercardOngoingMatchesProvider> ongoingMatchesProvider = new AtomicReference<>();
+    private final AtomicReference<customization.CustomizationProvider> customizationProvider = new AtomicReference<>();
+    private final AtomicReference<TeamSource> teamSource = new AtomicReference<>();
+    private final AtomicReference<Repository> repository = new AtomicReference<>();
+    private final AtomicReference<FilterCustomizer> filterCustomizer = new AtomicReference<>();
+    private final AtomicReference<PlayerStatsProvider> playerStatsProvider = new AtomicReference<>();
+    private final AtomicReference<UrlResolver> urlResolver = new AtomicReference<>();
+    private final AtomicReference<ContentSource> contentSource = new AtomicReference<>();
+    private final AtomicReference<TournamentIdProvider> tournamentIdProvider = new AtomicReference<>();
+    private final AtomicReference<RealtimeMessageProvider> realtimeMessageProvider = new AtomicReference<>();
+    private final AtomicReference<AgreementProvider> agreementProvider = new AtomicReference<>();
+    private final AtomicReference<DeviceIdProvider> deviceIdProvider = new AtomicReference<>();
+    private final AtomicReference<ScoreSettings> scoreSettings = new AtomicReference<>();
     /**
      * Holds a WeakReference rather than the DataSource itself, so the data source can be collected
      * once no caller holds it, and it is rebuilt on the next getDataSource.
      */
-    private final AtomicReference<WeakReference<DataSource>> dataSource = new AtomicReference();
+    private final AtomicReference<WeakReference<DataSource>> dataSource = new AtomicReference<>();
     /**
      * Read only through getContext, which turns a cleared reference into IllegalStateException.
      */
@@ -321,10 +321,13 @@
      * callers get the stored value. A provider that returns null leaves the slot empty, so the
      * next call runs it again. The lock is held during the build, so a build that asks for other
      * services takes their locks nested inside this one.
-     */
-    private static Object getOrCreate(AtomicReference ref, Provider provider) {
+     *
+     * T ties the slot to its builder, so a getter that pairs a slot with the builder of another
+     * service does not compile.
+     */
+    private static <T> T getOrCreate(AtomicReference<T> ref, Provider<T> provider) {
         synchronized(ref) {
-            Object value = ref.get();
+            T value = ref.get();
             if (value == null) {
                 value = provider.get();
                 ref.set(value);
@@ -339,14 +342,17 @@
      * on first use or when the collector has cleared the referent. For example, the first call
      * stores WeakReference(A); after A is collected, weakRef.get() gives null and a new B replaces
      * it.
-     */
-    private static Object getOrCreateWeak(AtomicReference ref, Provider provider) {
+     *
+     * Only a slot declared to hold a WeakReference fits here, and such a slot does not fit
+     * getOrCreate, so the two kinds cannot be mixed up.
+     */
+    private static <T> T getOrCreateWeak(AtomicReference<WeakReference<T>> ref, Provider<T> provider) {
         synchronized(ref) {
-            WeakReference weakRef = (WeakReference)ref.get();
-            Object value = weakRef == null ? null : weakRef.get();
+            WeakReference<T> weakRef = ref.get();
+            T value = weakRef == null ? null : weakRef.get();
             if (value == null) {
                 value = provider.get();
-                ref.set(new WeakReference(value));
+                ref.set(new WeakReference<>(value));
             }
 
             return value;
@@ -356,72 +362,52 @@
     @Override
     public customization.CustomizationProvider getCustomizationProvider() {
         // The providers' getter also creates and starts the filter customizer of this store.
-        return (customization.CustomizationProvider)getOrCreate(this.customizationProvider, () -> {
-            return this.createCustomizationProvider();
-        });
+        return getOrCreate(this.customizationProvider, this::createCustomizationProvider);
     }
 
     @Override
     public ScoreSettings getScoreSettings() {
-        return (ScoreSettings)getOrCreate(this.scoreSettings, () -> {
-            return this.createScoreSettings();
-        });
+        return getOrCreate(this.scoreSettings, this::createScoreSettings);
     }
 
     @Override
     public PlayerStatsProvider getPlayerStatsProvider() {
-        return (PlayerStatsProvider)getOrCreate(this.playerStatsProvider, () -> {
-            return this.createPlayerStatsProvider();
-        });
+        return getOrCreate(this.playerStatsProvider, this::createPlayerStatsProvider);
     }
 
     @Override
     public AgreementProvider getAgreementProvider() {
-        return (AgreementProvider)getOrCreate(this.agreementProvider, () -> {
-            return this.createAgreementProvider();
-        });
+        return getOrCreate(this.agreementProvider, this::createAgreementProvider);
     }
 
     @Override
     public TeamSource getTeamSource() {
-        return (TeamSource)getOrCreate(this.teamSource, () -> {
-            return this.createTeamSource();
-        });
+        return getOrCreate(this.teamSource, this::createTeamSource);
     }
 
     @Override
     public LocaleProvider getLocaleProvider() {
-        return (LocaleProvider)getOrCreate(this.localeProvider, () -> {
-            return this.createLocaleProvider();
-        });
+        return getOrCreate(this.localeProvider, this::createLocaleProvider);
     }
 
     @Override
     public MastercardClient getMastercardClient() {
-        return (MastercardClient)getOrCreate(this.mastercardClient, () -> {
-            return this.createMastercardClient();
-        });
+        return getOrCreate(this.mastercardClient, this::createMastercardClient);
     }
 
     @Override
     public EventStore getEventStore() {
-        return (EventStore)getOrCreate(this.eventStore, () -> {
-            return this.createEventStore();
-        });
+        return getOrCreate(this.eventStore, this::createEventStore);
     }
 
     @Override
     public ContentSource getContentSource() {
-        return (ContentSource)getOrCreate(this.contentSource, () -> {
-            return this.createContentSource();
-        });
+        return getOrCreate(this.contentSource, this::createContentSource);
     }
 
     @Override
     public DataSource getDataSource() {
-        return (DataSource)getOrCreateWeak(this.dataSource, () -> {
-            return this.createDataSource();
-        });
+        return getOrCreateWeak(this.dataSource, this::createDataSource);
     }
 
     @Override
@@ -447,32 +433,24 @@
 
     @Override
     public RealtimeMessageProvider getRealtimeMessageProvider() {
-        return (RealtimeMessageProvider)getOrCreate(this.realtimeMessageProvider, () -> {
-            return this.createRealtimeMessageProvider();
-        });
+        return getOrCreate(this.realtimeMessageProvider, this::createRealtimeMessageProvider);
     }
 
     @Override
     public OkHttpClient getHttpClient() {
         // One OkHttpClient for every network client built here: KhlApi, MastercardClient,
         // KonnektuClient and each FeedRepository.
-        return (OkHttpClient)getOrCreate(this.httpClient, () -> {
-            return this.createOkHttpClient();
-        });
+        return getOrCreate(this.httpClient, this::createOkHttpClient);
     }
 
     @Override
     public DeviceIdProvider getDeviceIdProvider() {
-        return (DeviceIdProvider)getOrCreate(this.deviceIdProvider, () -> {
-            return this.createDeviceIdProvider();
-        });
+        return getOrCreate(this.deviceIdProvider, this::createDeviceIdProvider);
     }
 
     @Override
     public UrlResolver getUrlResolver() {
-        return (UrlResolver)getOrCreate(this.urlResolver, () -> {
-            return this.createUrlResolver();
-        });
+        return getOrCreate(this.urlResolver, this::createUrlResolver);
     }
 
     @Override
@@ -486,17 +464,13 @@
      * getKonnektuHelper.
      */
     public KonnektuClient getKonnektuClient() {
-        return (KonnektuClient)getOrCreate(this.konnektuClient, () -> {
-            return this.createKonnektuClient();
-        });
+        return getOrCreate(this.konnektuClient, this::createKonnektuClient);
     }
 
 
     @Override
     public MastercardOngoingMatchesProvider getOngoingMatchesProvider() {
-        return (MastercardOngoingMatchesProvider)getOrCreate(this.ongoingMatchesProvider, () -> {
-            return this.createOngoingMatchesProvider();
-        });
+        return getOrCreate(this.ongoingMatchesProvider, this::createOngoingMatchesProvider);
     }
 
     @Override
@@ -507,9 +481,7 @@
 
     @Override
     public KhlApi getApiClient() {
-        return (KhlApi)getOrCreate(this.apiClient, () -> {
-            return this.createApiClient();
-        });
+        return getOrCreate(this.apiClient, this::createApiClient);
     }
 
     @Override
@@ -523,9 +495,7 @@
 
     @Override
     public Repository getRepository() {
-        return (Repository)getOrCreate(this.repository, () -> {
-            return this.createRepository();
-        });
+        return getOrCreate(this.repository, this::createRepository);
     }
 
     @Override
@@ -565,9 +535,7 @@
 
     @Override
     public TournamentIdProvider getTournamentIdProvider() {
-        return (TournamentIdProvider)getOrCreate(this.tournamentIdProvider, () -> {
-            return this.createTournamentIdProvider();
-        });
+        return getOrCreate(this.tournamentIdProvider, this::createTournamentIdProvider);
     }
 
     @Override
